The host's mirror choice on the live pusher does not last. Every camera switch clears the stored mirror flag. Turning mirroring on with the front camera, flipping to the rear and flipping back leaves the preview unmirrored, and the host has to turn it on again. The pusher is also never told about mirroring when the camera switches, when the preview starts or when it resumes, so what the menu shows can differ from what viewers see. The front camera should keep its last mirror choice through camera switches and preview restarts. The rear camera should stay unmirrored.

Mirroring runs through three places today. `toggleMirror` flips `liveConfig`'s mirror flag and sends it to the pusher, but only on the front camera. On the rear camera it forces `pusher.setMirror(false)` and leaves the stored flag alone. `switchCamera` calls `pusher.switchCamera()`, flips the front flag when `syncConfig` is true, and then sets the stored mirror flag to false. `resumePreview` logs the mirror flag but sends only mute and the push config. `startPreview` sends the push config, the beauty values and the preview view. Neither of them sends anything about mirroring.

Two weaknesses follow. First, the host's choice is lost. `liveConfig` is the only record of it, and `switchCamera` overwrites it with false on every switch. That is correct on the rear camera, where mirroring does not apply, but the value is not kept anywhere for the return trip. Second, the stored flag and the pusher can drift apart. `switchCamera` changes the stored flag and never calls `pusher.setMirror`. Whatever the pusher was doing before the switch continues unless the SDK resets it itself. The rear branch of `toggleMirror` exists precisely to force mirroring off, which suggests the SDK does not reset it.

Here is an example with the present lines. The front camera is active with mirror on. After one switch, the stored flag is false, the front flag is false, and the pusher has heard nothing about mirroring. After a second switch, the front flag is true again, the stored flag is still false, and the host's choice is gone. A fresh preview with `liveConfig` saying front and mirror true sends no mirror value at all from `startPreview`. What the viewer sees depends entirely on the pusher's default.

The fix has two parts. The first is a remembered front-camera mirror choice that outlives the switch. The second is sending the effective mirror state to the pusher wherever the camera or preview changes. On the front camera the effective state is the stored choice. On the rear camera it is always false.

One option is to keep `liveConfig`'s mirror flag as the preference and never clear it, computing the effective state only when sending. I am not taking that route. The class comment and the function menu treat `liveConfig` as the record the dialogs read back. The function adapter receives `liveConfig` and probably shows the mirror row from it. A stored true while the rear camera shows no mirroring would put the menu out of step with the picture. So `liveConfig` keeps its current meaning, which is that mirror is only true while the front camera is mirrored. A private `frontMirror` field holds the choice across the rear-camera stretch. Nothing outside the helper needs to read that field, so it adds no public surface.

The field is seeded in both constructors from `liveConfig.isFront() && liveConfig.isMirror()`. A helper created while the config says front and mirrored starts with the right choice. `toggleMirror` updates it right after it flips and sends the flag on the front camera. Its rear branch still only forces the pusher off, so a tap on the rear camera does not erase the front choice.

In `switchCamera`, the field is refreshed from the stored flag before the switch, while the config still says front. This also catches any other code that set the flag directly. After the optional flip, the stored flag becomes `liveConfig.isFront() && frontMirror`, and that same value goes to `pusher.setMirror`. The `pusher != null` guard around the whole block stays as it is.

With the new lines, the example runs differently. The front camera is active with mirror on. Switching to the rear records `frontMirror` as true, stores false and sends `setMirror(false)`. Switching back stores true and sends `setMirror(true)`, so the preview is mirrored again without a tap. If the host turns mirroring off on the front camera before switching, `frontMirror` records false and the return trip stays unmirrored. That is the same result as today.

`resumeCamera` calls `switchCamera(false)` only when the config says rear. The front flag does not flip, and the effective value is false, just as the stored value is today. The only difference is that the pusher now also receives `setMirror(false)`, which matches what `toggleMirror` forces on the rear camera anyway. Its comment about clearing the stored flag needs a small update to mention that mirroring is switched off on the pusher too.

`startPreview` gains one mirror call after `setPreviewView`. It sends `liveConfig.isFront() && liveConfig.isMirror()`. With the config at front and mirror true, the pusher now receives `setMirror(true)`, where today it receives nothing. With the config at rear and a stale true, it receives false. The order that the existing comment insists on is kept: config, then beauty, then the preview view. The mirror call comes last so it cannot be overridden by a later `setConfig` in the same method.

`resumePreview` sends the same effective value after its `setConfig`. Its comment changes to say that mirroring is sent as well. This matters for the resume path used by the pusher helper. A resumed stream should come back the way the host left it, rather than with whatever mirroring the pusher happens to keep.

There is one edge case. The pusher fragment builds a second helper from the shared `liveConfig`. If that config says rear at that moment, the new helper seeds `frontMirror` as false, and the first flip back to front comes up unmirrored. That is no worse than today, and I will accept it rather than add a field to `LiveConfig`, which other code and saved state may depend on. Callers see no signature changes. All constructors, `startPreview`, `resumePreview`, `resumeCamera`, `switchCamera(true)` and `showFunctionDialog` are called exactly as before. The function menu's camera case already refreshes the whole list, so the restored mirror row shows correctly after a switch.

A test with a mocked pusher and a real `LiveConfig` should cover the following. Toggle mirror on the front camera, call `switchCamera(true)` twice, and check that the stored flag ends true and the last `setMirror` call was true. A rear-camera `toggleMirror` between the two switches should leave the restored value unchanged. `startPreview` and `resumePreview` should each end with `setMirror(false)` when the config says rear, even if the stored mirror flag is true. `resumeCamera` with the config at rear should leave the stored flag false and call `setMirror(false)`.

@@ -100,6 +100,12 @@
     private int pushType = 3;
 
     /**
+     * The mirror choice last made on the front camera. liveConfig's mirror flag is cleared while
+     * the rear camera is in use, so this keeps the choice to restore when the front camera returns.
+     */
+    private boolean frontMirror;
+
+    /**
      * Keeps only the pusher, config and settings; the preview binding is not read, so recyclerView
      * stays null with this constructor.
      */
@@ -107,6 +113,7 @@
         this.pusher = pusher;
         this.pushConfig = pushConfig;
         this.liveConfig = liveConfig;
+        frontMirror = liveConfig.isFront() && liveConfig.isMirror();
     }
 
 
@@ -117,6 +124,7 @@
         this.pusher = pusher;
         this.pushConfig = pushConfig;
         this.liveConfig = liveConfig;
+        frontMirror = liveConfig.isFront() && liveConfig.isMirror();
         recyclerView = binding.functionRecyclerView;
     }
 
@@ -124,15 +132,22 @@
      * 切换摄像头
      */
     public void switchCamera(boolean syncConfig) {
-        // With syncConfig true the front flag flips, e.g. front true becomes false. Mirroring is
-        // cleared on every switch, even when syncConfig is false.
+        // With syncConfig true the front flag flips, e.g. front true becomes false. On the rear
+        // camera mirroring is switched off; back on the front camera the last mirror choice made
+        // there is restored. Both the stored flag and the pusher get the result, even when
+        // syncConfig is false.
         if (pusher != null) {
+            if (liveConfig.isFront()) {
+                // Remembers the choice before leaving the front camera.
+                frontMirror = liveConfig.isMirror();
+            }
             pusher.switchCamera();
             // 同步配置
             if (syncConfig) {
                 liveConfig.setFront(!liveConfig.isFront());
             }
-            liveConfig.setMirror(false);
+            liveConfig.setMirror(liveConfig.isFront() && frontMirror);
+            pusher.setMirror(liveConfig.isMirror());
         }
     }
 
@@ -152,8 +167,8 @@
      * 切换镜像
      */
     private void toggleMirror() {
-        // On the rear camera the pusher is forced to no mirroring, and the stored mirror flag is
-        // left as it was.
+        // On the rear camera the pusher is forced to no mirroring, and the stored mirror flag and
+        // the remembered front-camera choice are left as they were.
         if (!liveConfig.isFront()) {//后置
             pusher.setMirror(false);
             return;
@@ -162,6 +177,7 @@
         if (pusher != null) {
             liveConfig.setMirror(!liveConfig.isMirror());
             pusher.setMirror(liveConfig.isMirror());
+            frontMirror = liveConfig.isMirror();
         }
 
     }
@@ -180,6 +196,8 @@
         // 马上应用美颜等参数
         applyBeautyParams(liveConfig, pusher);
         pusher.setPreviewView(rootView);
+        // Mirroring only applies to the front camera, so the rear camera always starts unmirrored.
+        pusher.setMirror(liveConfig.isFront() && liveConfig.isMirror());
         if (Logger.isDebugEnabled()) {
             Logger.debug(TAG, "isFront2 = " + liveConfig.isFront());
         }
@@ -187,14 +205,16 @@
 
     /**
      * Turns the pusher to the rear camera when liveConfig says rear, without flipping the stored
-     * flag again. It also clears the stored mirror flag through switchCamera.
+     * flag again. Through switchCamera it also clears the stored mirror flag and switches the
+     * pusher's mirroring off.
      */
     public void resumeCamera() {
         if (!liveConfig.isFront()) switchCamera(false);
     }
 
     /**
-     * Sends the stored mute state and the current pushConfig again; the view argument is not used.
+     * Sends the stored mute state, the current pushConfig and the mirror state again; mirroring is
+     * only sent as on for the front camera. The view argument is not used.
      */
     public void resumePreview(ILive.ILivePusherVideoView rootView) {
         pusher.setMute(liveConfig.isMute());
@@ -202,6 +222,7 @@
             Logger.debug("live", "mirror2 = " + liveConfig.isMirror());
         }
         pusher.setConfig(pushConfig);
+        pusher.setMirror(liveConfig.isFront() && liveConfig.isMirror());
     }
 
 
